Nearly every test in the help viewer tests wires up error listeners by hand. Each one creates a RecordingListener, adds it in a separate statement, and later drains the event queue with a bare empty invokeAndWait. Each copy carries its own comment explaining why. The repetition hides what each test actually checks, and one test's check on the removed listener is left half done. Registering a listener and letting queued reports arrive should each read as a single step. The removed listener should also be shown to hear no viewer error, not only no page error.

Every test here that looks at reported errors does the same two things. It attaches a listener to a viewer, and before counting what arrived it lets the event thread finish whatever it has queued. Attaching is written as a RecordingListener construction followed by addHelpErrorListener on the next line. In two tests two listeners share one declaration and two add calls follow it. Draining is written as SwingUtilities.invokeAndWait with an empty lambda, and each of the two copies carries a comment explaining why the empty task is there. None of this is wrong, but it is noise the reader has to parse again in every test.

The cost shows most in the test about the newest request during loading. Four lines go to making two listeners, adding both and removing one, before the part that matters, the removal, is reached. The test for errors reaching listeners repeats the construct-then-add pair three times, once each for first, second and the chm.hs listener. The splash test adds an anonymous listener just so reports have somewhere to go. Each time, the adding is separate from the creating for no reason of its own.

I want one small private helper that creates a RecordingListener, adds it to the given viewer and returns it. I want a second that runs the empty task on the event thread. Every hand-written pair then becomes a single call. The comments at the drain points shrink to saying what the drain is for in that particular test, because the helper's own comment says how it works.

Order of registration matters here, and the helper must not disturb it. The errors test relies on the stored InvalidHelpSetException from bad.hs reaching only the first listener added, so first must be added before second. Writing first = listenTo(broken), second = listenTo(broken) in one declaration keeps that order, since Java evaluates declarators left to right. For the same reason listener = listenTo(viewer), removed = listenTo(viewer) adds listener first and removed second, exactly as the two add calls do today, and removeHelpErrorListener(removed) still follows. In the first test the listener is still added before showFrame runs, as now.

Lambdas in the first and errors tests read listener.pageErrors inside waitFor, so the variable must stay final or effectively final. Assigning it once from the helper keeps that true, and I keep the final modifiers where they are. The drain helper declares throws Exception because invokeAndWait throws checked exceptions. Every test method already declares throws Exception, so nothing above it changes.

I considered other ways to cut the repetition. One is a listener field set up in a @Before method. It does not fit, because the listeners attach to different viewers, some of them created in the middle of a test, like the chm.hs viewer after the bad.hs one. Another is a RecordingListener constructor that takes the viewer. That class probably lives in the shared support base, where other help tests may depend on its shape, so changing it reaches beyond this file. A private helper here keeps the change local.

While collapsing the newest-request test I noticed its comment says the removed listener hears nothing, yet the test only asserts that removed.pageErrors is empty. A viewer error sent to the removed listener would slip through. plain.hs loads successfully, so no viewer error is expected anywhere. Adding an assertion that removed.viewerErrors is empty makes the check match its comment. It sharpens the test without loosening anything.

Take that test as an example. Today removed receives nothing, and only its pageErrors list, size 0, is checked. After the change both its pageErrors and viewerErrors must be size 0, while listener still must hold exactly one page error whose missingComponent is "newestbadpage". In the errors test, first.viewerErrors.get(0) is still an InvalidHelpSetException and second.viewerErrors is still empty, because first is still added before second. After the chm.hs listener is removed, a second turnPage("nosuchpage") followed by the drain still leaves listener.pageErrors at size 1.

In the splash test the anonymous listener becomes a bare listenTo(viewer) call whose result is ignored. The viewer still gets a listener before turnPage is called, which is presumably why it was added, so that page errors have a recipient instead of going to some default handler. Whether the viewer would behave differently with no listener at all is something I leave alone, and I keep the registration.

The assertions in all these tests stay the same, apart from the one new viewerErrors check. The waitFor conditions are not touched. SwingUtilities remains imported, since the drain helper still calls it. The edits sit in the first test, the two spots of the newest-request test, the splash test, the errors test, and the new helpers placed just before loadingUntil.

@@ -48,8 +48,7 @@
   public void opensHelpSetFromClasspathAndTurnsPages() throws Exception
   {
     final HelpViewer viewer = FactoryHelp.getViewer("plain.hs");
-    final RecordingListener listener = new RecordingListener();
-    viewer.addHelpErrorListener(listener);
+    final RecordingListener listener = listenTo(viewer);
     JFrame frame = showFrame("host");
 
     viewer.turnPage("details", frame);
@@ -152,9 +151,7 @@
     // The latch keeps the helpset from loading until both page requests are queued.
     final CountDownLatch loading = new CountDownLatch(1);
     final HelpViewer viewer = loadingUntil(loading, "plain.hs");
-    RecordingListener listener = new RecordingListener(), removed = new RecordingListener();
-    viewer.addHelpErrorListener(listener);
-    viewer.addHelpErrorListener(removed);
+    RecordingListener listener = listenTo(viewer), removed = listenTo(viewer);
     viewer.removeHelpErrorListener(removed);
     JFrame frame = showFrame("host");
 
@@ -167,14 +164,14 @@
     assertTrue(splashShowing());
     loading.countDown();
     waitFor("home page without the splash", () -> listener.pageErrors.size() > 0 && "intro".equals(nativeID(viewer)) && !splashShowing());
-    // An empty task on the event thread lets any queued reports arrive before the counts are
-    // checked.
-    SwingUtilities.invokeAndWait(() -> {});
+    // Lets any queued reports arrive before the counts are checked.
+    flushEvents();
     // One error for the newest request only: the older silent one is dropped and the removed
-    // listener hears nothing.
+    // listener hears nothing, neither a page error nor a viewer error.
     assertEquals(1, listener.pageErrors.size());
     assertEquals("newestbadpage", listener.pageErrors.get(0).missingComponent());
     assertTrue(removed.pageErrors.isEmpty());
+    assertTrue(removed.viewerErrors.isEmpty());
   }
 
   @Test
@@ -185,7 +182,7 @@
     {
       CountDownLatch loading = new CountDownLatch(1);
       HelpViewer viewer = loadingUntil(loading, helpset);
-      viewer.addHelpErrorListener(new RecordingListener());
+      listenTo(viewer);
       viewer.turnPage("intro", showFrame("host"));
       assertTrue(splashShowing());
       loading.countDown();
@@ -202,17 +199,14 @@
     HelpViewer broken = FactoryHelp.getViewer("bad.hs");
     // Loading has failed before any listener is added.
     broken._loader.join();
-    RecordingListener first = new RecordingListener(), second = new RecordingListener();
-    broken.addHelpErrorListener(first);
-    broken.addHelpErrorListener(second);
+    RecordingListener first = listenTo(broken), second = listenTo(broken);
     // The stored error is expected to reach the first listener added, as an
     // InvalidHelpSetException, but not the second.
     assertTrue(first.viewerErrors.get(0) instanceof InvalidHelpSetException);
     assertTrue(second.viewerErrors.isEmpty());
 
     final HelpViewer viewer = loaded("chm.hs");
-    final RecordingListener listener = new RecordingListener();
-    viewer.addHelpErrorListener(listener);
+    final RecordingListener listener = listenTo(viewer);
     JFrame frame = showFrame("host");
     viewer.turnPage("nosuchpage", frame);
     // For chm.hs a bad id shows the notfound page rather than the home page.
@@ -221,7 +215,7 @@
     viewer.removeHelpErrorListener(listener);
     viewer.turnPage("nosuchpage", frame);
     // Flushes the event queue so a report to the removed listener would have arrived by now.
-    SwingUtilities.invokeAndWait(() -> {});
+    flushEvents();
     assertEquals(1, listener.pageErrors.size());
   }
 
@@ -236,6 +230,20 @@
     {
       assertEquals(missing, exception.missingComponent());
     }
+  }
+
+  /** A new listener already added to the viewer, so its lists fill as the viewer reports. */
+  private static RecordingListener listenTo(HelpViewer viewer)
+  {
+    RecordingListener listener = new RecordingListener();
+    viewer.addHelpErrorListener(listener);
+    return listener;
+  }
+
+  /** Runs an empty task on the event thread, so reports queued there before it have arrived. */
+  private static void flushEvents() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {});
   }
 
   /** A viewer whose helpset starts loading only when the latch is counted down. */
